The rules for paging the TV comments list exist only as prose in the contract: 1 or below counts as the first page, and fewer than 10 items means there is nothing more to load. Code that receives a page has to restate those numbers and work out for itself when to clear the list, show the empty state and release pagination. The contract should state these rules in code and offer one way to put a loaded page on the view, so the steps cannot drift apart. Existing view, model and presenter implementations must keep compiling and behaving as they do now.

The contract describes paging in two separate comments. The one on lockPagination says that the lock stays set when a page returns fewer than 10 items, and the one on getPageNumber says that the presenter asks for page 1 first and treats 1 or below as the first page. Both are real rules of this screen, yet neither exists as something code can call. The number 10 and the boundary at 1 are facts a reader has to copy by hand into whatever code receives a page.

The consequence goes further than two literals. When a page arrives, the view needs several calls that must agree with each other: clearItems, addItems, setNoResultVisibility and lockPagination. Which of them apply, and with what argument, follows entirely from the page number and the item count. The interface offers the calls one by one and leaves the combination to the caller, so a wrong boundary in one of them gives an empty state over a filled list, or a list that stops loading too early.

I want a small value type inside the contract, CommentsPage, which takes the page number and the items of one load. It answers isFirst and isLast, and its showOn method makes the view calls in a fixed order. Both decisions come from the same two inputs, so keeping those inputs together in one object is the most direct way to keep the decisions consistent. The class belongs here because the contract is already where the rules are written down.

The alternative the file suggests is to add methods to TvCommentsView or TvCommentsModel. An abstract method would break TvCommentsFragment and TvCommentsModelImpl at once. A default method would compile only if the module's language level allows it, which I would have to check, and it would let an implementation override a rule that ought to be fixed. A separate class using only existing view methods avoids both problems, and no implementer has to change.

The boundaries have to match the prose exactly. The first page is 1 or below, so isFirst compares with less than or equal to FIRST_PAGE_NUMBER, and a page number of 0 counts as first as well. The last page is one with fewer than 10 items, so isLast uses a strict less than against PAGE_SIZE. Exactly 10 items therefore leaves pagination open. If the total happens to be a multiple of ten, one more request comes back empty and closes it, which is what the present wording already implies.

Some inputs show the effect. For page 1 with 0 items, the present contract gives a caller only the prose and the separate calls. With the new class, showOn clears the list, skips addItems, passes true to setNoResultVisibility and true to lockPagination. For page 2 with 10 items it does not clear, it adds the ten, passes false for the empty state and false for the lock. For page 3 with 0 items it adds nothing, keeps the empty state hidden because earlier comments are on screen, and locks pagination.

I leave setSwipeRefreshStatus out of showOn on purpose. A load that fails has no page to show, yet the refresh indicator still has to stop, so that call belongs with the code handling the end of a request, whatever its outcome. The comment on showOn says so, otherwise a reader may assume it is covered. Two things still need checking when the presenter adopts the class: that addItems in the fragment appends, as its name suggests, and that the response always yields a list, since CommentsPage expects one.

The comments have to follow. The one on lockPagination should point to isLast instead of repeating the number, and the one on getPageNumber should refer to the constant and to isFirst, so that each rule is stated once. setNoResultVisibility has no comment today, and it gains one that says when the empty state is meant to appear. The header also needs a sentence, because the contract now also holds the paging rules in code. None of the existing signatures change, so calls such as getCommentTvChannelAndVideo(1) in the presenter still compile and do what they do now.

A test can pin this down without any Android classes beyond a fake view that records its calls. It should cover page numbers 0, 1 and 2 for isFirst, and 9, 10 and 0 items for isLast. For showOn it should check the recorded sequence for an empty first page, a short first page, a full later page and an empty later page. The last case matters most, because it separates having no comments at all from having no further ones, and that is the distinction most easily lost when the calls are written separately.

@@ -2,7 +2,8 @@
  * Declares the roles of the TV comments screen. The view pages a comment list, shows swipe refresh
  * and an empty state, and validates a comment box. The model keeps the selected channel and the
  * current page number. The presenter loads, refreshes and saves comments. It also implements
- * TvCommentsLifecycle and passes itself to the model.
+ * TvCommentsLifecycle and passes itself to the model. CommentsPage holds the paging rules and puts
+ * a loaded page on the view.
  */
 package com.sollevan.ok.ui.fragment.tv.comments;
 
@@ -26,11 +27,56 @@
      */
     public enum CommentInputField {COMMENT}
 
+    /**
+     * One loaded page of comments, together with the rules that decide how the view shows it.
+     */
+    static final class CommentsPage {
+
+        static final int FIRST_PAGE_NUMBER = 1;
+
+        /**
+         * Number of comments in a full page. A page with fewer is the last one.
+         */
+        static final int PAGE_SIZE = 10;
+
+        private final int mPageNumber;
+        private final List<GetCommentTvChannelAndVideoResponse.DataBean> mItems;
+
+        CommentsPage(int pageNumber, List<GetCommentTvChannelAndVideoResponse.DataBean> items) {
+            mPageNumber = pageNumber;
+            mItems = items;
+        }
+
+        boolean isFirst() {
+            return mPageNumber <= FIRST_PAGE_NUMBER;
+        }
+
+        boolean isLast() {
+            return mItems.size() < PAGE_SIZE;
+        }
+
+        /**
+         * Replaces the list for the first page and extends it for a later one, then updates the
+         * empty state and the pagination lock. Stopping the swipe refresh is left to the caller,
+         * because a failed load has to stop it too.
+         */
+        void showOn(TvCommentsView view) {
+            if (isFirst()) {
+                view.clearItems();
+            }
+            if (!mItems.isEmpty()) {
+                view.addItems(mItems);
+            }
+            view.setNoResultVisibility(isFirst() && mItems.isEmpty());
+            view.lockPagination(isLast());
+        }
+    }
+
     interface TvCommentsView extends FragmentActivityView {
 
         /**
-         * true stops further page requests. The presenter sets it while a page loads and leaves it
-         * set when a page returns fewer than 10 items.
+         * true stops further page requests. The presenter sets it while a page loads, and it stays
+         * set after the last page, see {@link CommentsPage#isLast()}.
          */
         void lockPagination(boolean isLocked);
 
@@ -46,6 +92,9 @@
 
         void setSwipeRefreshStatus(boolean status);
 
+        /**
+         * true shows the empty state, which is meant for a first page without any comments.
+         */
         void setNoResultVisibility(boolean visibility);
 
         void initEtComment(int maxLength);
@@ -64,8 +113,9 @@
         void setChannel(GetTvChannelsUrlServiceResponse.DataBean channel);
 
         /**
-         * Holds the page of the most recent request. The presenter asks for page 1 first, and
-         * treats 1 or below as the first page.
+         * Holds the page of the most recent request. The presenter asks for
+         * {@link CommentsPage#FIRST_PAGE_NUMBER} first, and {@link CommentsPage#isFirst()} defines
+         * which numbers count as the first page.
          */
         int getPageNumber();
 
